Interstitials can currently be shown back to back: every call to showAd tries to show one, however recently the last one appeared. A screen that triggers showAd often, such as repeated navigation in the map, can therefore put an ad in front of the user again and again. Callers should be able to set a minimum time between shown interstitials. While that time has not passed, showAd should not try to show and should run the caller's action straight away. When no interval is set, behaviour stays exactly as it is today.

Today showAd always stores the action and then calls tryShow, apart from the BEFORE_SHOW branch that runs the action first. Nothing records when an interstitial was last shown, so the base class has no way to hold back a show that comes right after another. Each subclass could track this itself inside tryShow or isReady. But the rule is about how often the user sees an interstitial at all, not about a particular ad network, so the base class is the right place for it. showAd is final and already owns the flow of the pending action.

I want an opt-in interval in milliseconds, set through a public setter, with zero meaning no limit. The field defaults to zero, so a helper that never calls the setter behaves exactly as before. I clamp negative values to zero with Math.max rather than throwing. A negative interval can only mean "no limit", and the class raises no exceptions anywhere else.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration and must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so an ad shown before the phone slept still counts as long ago once it wakes. This needs an import of android.os.SystemClock, which sits between the android.content and android.support imports.

The timestamp starts at -1, meaning "never shown", and the check treats that as unthrottled. The first call after the app starts can then always attempt a show, even if elapsedRealtime is smaller than the interval just after boot. I record the timestamp only when tryShow returns true. A failed attempt shows nothing, so it should not delay the next chance. A true result from tryShow most likely means an interstitial is on its way to the screen, or that a show from loading has been set up. The subclass's tryShow probably checks canShowFrom and isReady first, so true should mean a real attempt. That still needs checking for the load path, but either way it is the closest signal this class has.

When the interval has not passed, showAd does what it already does for a failed attempt. It runs the pending action, calls AdBannerHelper.onInterstitialFinished and returns false. I put this check before the BEFORE_SHOW branch and return at once. That way the action runs exactly once, whatever getState reports, and tryShow is never called. If the check sat after the BEFORE_SHOW branch, that state would run the action and then throttle again, calling onInterstitialFinished twice. runPendingAction clears the stored action after running it, so no later hideAfterLoad or hideAfterShow call can run it again. Returning false fits the meaning the return value already has, since showAd already returns false whenever the attempt fails.

I considered counting the interval from when the interstitial is hidden, in hideAfterShow, rather than from the successful show. But hideAfterShow is only one of several ends, and AFTER_LOAD_HIDDEN goes through hideAfterLoad instead. Stamping at the one place every successful show passes through is simpler and works the same for all states. An ad is normally on screen for a few seconds, which is small next to any sensible interval.

The comparison is a strict less-than: the call is throttled while elapsedRealtime minus lastShownAt is below the interval. Take an interval of 60000 and a successful show stamped at 1000. A call at 30000 gives 29000, which is below 60000. The action runs at once, tryShow is not called, and showAd returns false. Under the present code the same call would call tryShow and might show a second ad. A call at 61000 gives exactly 60000, which is not below 60000, so the attempt goes ahead as it does today, and a success moves the stamp to 61000. With the interval left at zero, the first clause of the check is false and every call goes straight to the existing path.

The fields are per instance, not static like the broadcast fields. Each helper is an interstitial slot of its own, and MainActivity holds a single InterstitialHelperBase. The new timestamp and interval are only touched from showAd and the setter, which run on the calling thread as the rest of showAd does, so they need no synchronisation beyond what pendingAction already has. adsEnabled, the receiver and savedItem are not involved.

The class header comment lists the points where the action runs: before the attempt, right after it, on failure, or on a hide call. With the new early exit that list is incomplete, so I add a sentence about the interval there. I also add comments beside the new fields and beside the early return in showAd, stating that it acts like a failed attempt whatever the state.

A test should pin down four things. With no interval set, two quick showAd calls both reach tryShow. With an interval set, a second call after a successful show runs the action, calls onInterstitialFinished once, returns false and never calls tryShow, even in the BEFORE_SHOW state. A failed tryShow does not start the interval. And once the interval has passed, the attempt happens again.

@@ -3,8 +3,9 @@
  * out of the way. showAd stores the action. The subclass's getState value, compared with AdState
  * constants, then picks when the action runs: before the show attempt, right after it, on failure,
  * or when hideAfterLoad or hideAfterShow is called. Each of these points also calls
- * AdBannerHelper.onInterstitialFinished. A static receiver copies one item from a paused playback
- * broadcast into shared static fields.
+ * AdBannerHelper.onInterstitialFinished. An optional minimum interval between successful shows
+ * makes showAd skip the attempt and run the action at once while that interval has not passed.
+ * A static receiver copies one item from a paused playback broadcast into shared static fields.
  */
 package us.belberen.turkmenistanmaps;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -29,6 +31,16 @@
     private Runnable pendingAction;
 
     boolean adsEnabled = true;
+
+    /**
+     * Shortest time, in milliseconds, between two successful shows. Zero turns the limit off.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful tryShow, or -1 before the first one.
+     */
+    private long lastShownAt = -1;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
@@ -64,6 +76,20 @@
     }
 
 
+    /**
+     * Sets the shortest time between two shown interstitials. While that time has not passed
+     * since the last successful show, showAd makes no attempt and runs the action at once.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
     protected abstract boolean canShowFrom(Activity activity);
 
     protected abstract boolean tryShow();
@@ -98,12 +124,22 @@
 
     public final boolean showAd(Runnable action) {
         pendingAction = action;
+        // Too soon after the last shown interstitial: no attempt is made and the action runs now,
+        // as it would after a failed attempt, whatever the state.
+        if (isWithinMinShowInterval()) {
+            runPendingAction();
+            AdBannerHelper.onInterstitialFinished();
+            return false;
+        }
         // BEFORE_SHOW runs the action before tryShow, and the show is still attempted afterwards.
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdBannerHelper.onInterstitialFinished();
         }
         boolean attemptSuccessful = tryShow();
+        if (attemptSuccessful) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         // A failed attempt never gets a hide callback, so the action runs now. AFTER_SHOW also
         // runs it now when the attempt succeeds.
         if (!attemptSuccessful || getState() == AdState.AFTER_SHOW) {
